When a category has no more goods, scrolling further still sends another request each time, and nothing tells the user that the end has been reached. Once the server answers with a page that has no goods, the list should stop asking for more and signal the end. A successful refresh that brings goods should make loading more possible again.

On a response with code 1, `onSucceed` hands the parsed page to `showGoods` and does nothing else. Both indicators are already closed by then, so an empty page looks to the user just like a successful load that added nothing. The class comment says that the page steps back only when a load-more cannot start or fails. An empty page is neither, so the count probably stays raised and every further pull asks for a page even further past the end.

The natural place to notice the end is right after `showGoods` in that success branch, where the parsed page and the flag are both at hand. I use the refresh layout's own `setNoMoreData`, because the layout already owns the load-more gesture: while it is set, the layout does not start another load, and a footer that supports the state says so itself. A toast would need a new text and would leave the requests going. Disabling load-more entirely would stop the requests but give the user no sign. I also avoid treating a short page as the last one, since nothing here tells me the server's page size. An empty page is the only clear signal, at the cost of one request that returns nothing.

The two flags need different handling, which I keep in a small `updateNoMoreData`. A first page (flag 1) starts the list over, so it sets the state either way: goods open load-more, an empty category closes it. An appended page (flag 2) may only close it. Responses may overlap, and if page 5 comes back empty before page 4 arrives with goods, page 4 must not reopen a list whose end is already known.

Take a category with three pages. The load-more for page 4 gets code 1 and an empty data list. Today `showGoods` runs with flag 2, adds nothing, and the next pull goes out as another request. With the new call, the size is 0, `setNoMoreData(true)` runs, and the next pull sends nothing. If the user then refreshes and page 1 brings ten goods, flag 1 with size 10 gives `setNoMoreData(false)` and paging works again. A page 2 with ten goods leaves the state alone.

A response with another code still goes to `CheckReturnState.check` and never touches the end state, so a server error cannot be taken for the end of the list. A refresh that fails also leaves the state as it was. One thing to check on a device is a pull-to-refresh that returns an empty first page: some versions of the layout may clear the state when the header finishes, which would cost one more empty load before it closes again. Tests should pin down an empty appended page, a refresh with goods after it, and a non-200-style result code that leaves load-more open.

@@ -3,9 +3,9 @@
  * the category type and title from the intent extras, and initViews sets the title, requests page
  * 1 and wires both gestures. Every fetch goes through requestGoods, which posts a signed request
  * on a queue that is created on the first online request and stopped in onDestroy. On success,
- * showGoods either replaces the list (flag 1) or appends to it (flag 2). The page field is shared
- * by the listeners and the request callbacks, and a load-more that cannot start or that fails
- * steps it back.
+ * showGoods either replaces the list (flag 1) or appends to it (flag 2), and a page without goods
+ * closes load-more until a refresh brings some. The page field is shared by the listeners and the
+ * request callbacks, and a load-more that cannot start or that fails steps it back.
  */
 package com.evvivo.wcbjdcoupon.ui.category;
 
@@ -184,6 +184,24 @@
 
 
     /**
+     * Tells the refresh layout whether another load-more makes sense. The page size is not known
+     * here, so only a page without goods counts as the end of the category.
+     */
+    private void updateNoMoreData(GoodsListInfo goodsListInfo, int flag) {
+        boolean emptyPage = goodsListInfo.getData().size() == 0;
+
+        if (flag == 1) {
+            // A first page starts the list over, so it also opens load-more again when it has
+            // goods.
+            refreshLayout.setNoMoreData(emptyPage);
+        } else if (flag == 2 && emptyPage) {
+            // An appended page only ever closes load-more. A late page with goods must not reopen
+            // a list whose end was already found.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * When offline it shows a toast and, for a load-more, takes the page back. The key field
      * signs parames together with current_time, so parames must hold the same type and page that
      * are sent, e.g. type "5" and page "2" give "?type=5&page=2".
@@ -242,6 +260,9 @@
                     if (goodsListInfo.getCode() == 1) {
 
                         showGoods(goodsListInfo, flag);
+                        // Runs after the indicators were closed above, so the end state is set
+                        // last.
+                        updateNoMoreData(goodsListInfo, flag);
                     } else {
                         CheckReturnState.check(context, goodsListInfo.getCode(), goodsListInfo.getMessage());
                     }
